Tapping Set Theme for a contacts theme while the contacts app is missing shows a dead-end "not installed" message with only an OK button. Every other theme kind offers to install its missing app from Google Play. The contacts theme should make the same offer, with the same Yes/No dialog and wording.

The existing install offers also crash the hub if Yes is tapped on a device where Google Play cannot handle the request. In that case the user should get a short explanation instead. Dialogs and store addresses for the other theme kinds should otherwise stay as they are.

The Set Theme handlers share one shape. Each checks with isPackageExists whether the companion app is installed. If it is, the handler offers to open it. If it is not, the handler builds an Info dialog that reads "<name> is not installed, do you want to install it?". Its Yes button starts an ACTION_VIEW intent for a market URI, pinned to the Play Store package with setPackage. Its No button cancels through the shared alert field.

That dialog is written out in full five times: once in handleAdwSetThemeClick, once in handleLauncherSetThemeClick, twice in handleLockerSetThemeClick and once in handleSmsSetThemeClick. The copies differ only in the name in the message and in the URI. The ADW URI is a details page; the others are searches by package name.

handleContactSetThemeClick is the exception. When neither the free nor the pro contacts package is present, it shows "... is not installed on your device..." with a single neutral OK button. Its doc comment states plainly that no install link is offered, so this is a gap rather than a mistake. The user lands on a dead end with no next step, although every sibling branch offers one.

The second weakness sits inside all five copies. Each Yes listener calls startActivity(i) directly on an intent restricted to one package. If that package is absent or disabled, Android finds no activity for the intent and startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it escapes the dialog callback and takes down the activity.

The file already accepts this failure elsewhere: startGOLauncher catches the same exception around its own launch. The install path simply never got that treatment.

Both needs meet in the install dialog. I could add a sixth copy for the contacts branch and wrap a try/catch into all six Yes listeners. That would mean six identical catch blocks to keep in step, and any later change to the wording or the fallback would need six matching edits. Instead I am moving the dialog into one method, offerInstall(appLabel, storeUri), and calling it from every branch that offers an install.

offerInstall builds the message as appLabel + " is not installed, do you want to install it?". It sets the Play Store package on the intent exactly as the copies do now. It wires No to alert.cancel() like every other dialog in the class, and it stores the dialog in alert before show(). Because every existing message follows the same pattern, each call keeps its text character for character. The ADW call passes the details URI and the other calls keep their search URIs, so no store address changes.

The Yes listener wraps startActivity in a try/catch for ActivityNotFoundException, using the brace layout of startGOLauncher. In the catch it shows a second Info dialog with one neutral OK button. The message says Google Play is not available on this device and names the app that cannot be installed from here. That dialog also goes into alert, and its OK cancels through alert.

By then the Yes tap has already dismissed the install dialog, so alert pointing at the new one is what the OK needs. appLabel has to be final because the listener captures it; storeUri likewise.

For the contacts branch, the offer targets the free package, with a store search in the same form the other search-based offers use. The pro package still counts as installed for the existing check, and the Yes path that opens it is untouched.

The branch's message moves from the old "on your device..." text to the shared wording, and it gains Yes and No in place of OK. That is the change the task asks for. Any test that asserts the old contacts message or the single neutral button has to be updated. I update the method's doc comment so it describes the offer instead of saying none exists.

Two comments need care. The launcher branch carries a note that it uses a store search rather than the details page of the other launcher. That note moves to sit above its offerInstall call, since the URI choice is still made there.

The longer comment above the locker's missing-package blocks stays true. One offer is still built per missing package, GO Locker's first and then the launcher's. So with both missing, two dialogs are still shown, and alert ends up holding the launcher one, created second.

Here are two concrete cases. With the contacts app absent today, tapping Set Theme shows the old "not installed on your device..." text and an OK that only cancels. With the new code, the same tap shows "GO Contacts is not installed, do you want to install it?". Yes there starts a Play Store search for the free package, and No cancels.

Second case: the SMS app is missing and Google Play is unavailable. Today, tapping Yes on "GO SMS Pro is not installed, do you want to install it?" throws ActivityNotFoundException out of onClick and closes the app. With the new code, the same tap shows the Info dialog explaining that Google Play is not available, and the hub stays open. On a device where the store works, the intent, its URI and its package are the same as before, so nothing changes for users who can install.

Some things stay as they are. The addMarketButton rating button sets no package and is not an install offer, so I leave it. The "app exists" branches keep their own dialogs. ShowAdwDialogBox stays, since it has its own title and message parameters and a different purpose.

A test should pin down four things. With no contacts package installed, the contacts Set Theme click produces a dialog with the shared install message and both Yes and No buttons, where it used to have one OK. The locker path with both apps missing still leaves alert holding the launcher offer. Each remaining offer keeps its exact message text. Under Robolectric, a Yes tap with no activity able to resolve the store intent shows the Info dialog about Google Play instead of throwing.

@@ -405,35 +405,13 @@
         	alert = build.create();
         	alert.show();
         }else{
-        	AlertDialog.Builder build = new AlertDialog.Builder(this);
-        	build.setTitle("Info");
-        	build.setMessage("ADW.Launcher is not installed, do you want to install it?");
-        	build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=org.adw.launcher"));
-					  i.setPackage("com.android.vending");
-					  startActivity(i);
-					
-				}
-			});
-        	build.setNegativeButton("No", new  DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					alert.cancel();	
-					
-				}
-			});
-        	alert = build.create();
-        	alert.show();
+        	offerInstall("ADW.Launcher", "market://details?id=org.adw.launcher");
         }	
 	}
 	
 	/**
-	 * Either the free or the pro contacts package counts as installed. When neither is present, no
-	 * install link is offered, only an OK button.
+	 * Either the free or the pro contacts package counts as installed. When neither is present, the
+	 * usual install offer is shown, pointing at a store search for the free package.
 	 */
 	void handleContactSetThemeClick(){
         final boolean exist = isPackageExists("com.jbapps.contact");
@@ -467,22 +445,7 @@
         	alert = build.create();
         	alert.show();
         }else{
-        	AlertDialog.Builder build = new AlertDialog.Builder(this);
-        	build.setTitle("Info");
-        	build.setMessage("GO Contacts is not installed on your device...");
-        	// A single neutral OK button, because this branch offers nothing to open.
-        	build.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				
-					alert.cancel();	
-					
-				}
-			});
-
-        	alert = build.create();
-        	alert.show();
+        	offerInstall("GO Contacts", "market://search?q=pname:com.jbapps.contact");
         }	
 	}
 
@@ -527,31 +490,9 @@
         	
         	
         }else{
-        	AlertDialog.Builder build = new AlertDialog.Builder(this);
-        	build.setTitle("Info");
-        	build.setMessage("GO Launcher EX is not installed, do you want to install it?");
-        	build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Uses a store search by package name, unlike the details page used for the
-					// other launcher.
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.gau.go.launcherex"));
-					  i.setPackage("com.android.vending");
-					  startActivity(i);
-					
-				}
-			});
-        	build.setNegativeButton("No", new  DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					alert.cancel();	
-					
-				}
-			});
-        	alert = build.create();
-        	alert.show();
+        	// Uses a store search by package name, unlike the details page used for the
+        	// other launcher.
+        	offerInstall("GO Launcher EX", "market://search?q=pname:com.gau.go.launcherex");
         	
         }	
 	}
@@ -596,56 +537,11 @@
         	// only the launcher dialog. With both missing, two dialogs are shown and the launcher
         	// one, created second, is what alert ends up holding.
         	if(!exist2){
-        		AlertDialog.Builder build = new AlertDialog.Builder(this);
-        		build.setTitle("Info");
-        		build.setMessage("GO Locker is not installed, do you want to install it?");
-        		build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				
-        		@Override
-        		public void onClick(DialogInterface dialog, int which) {
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.evrotia.goscreenlock"));
-					  i.setPackage("com.android.vending");
-					  startActivity(i);	
-				}
-			});
-        	build.setNegativeButton("No", new  DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					alert.cancel();	
-					
-				}
-			});
-        	alert = build.create();
-        	alert.show();	
+        		offerInstall("GO Locker", "market://search?q=pname:com.evrotia.goscreenlock");
         	}
-        	
-
         	if(!exist){
-        		AlertDialog.Builder build = new AlertDialog.Builder(this);
-            	build.setTitle("Info");
-            	build.setMessage("GO Launcher EX is not installed, do you want to install it?");
-            	build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-    				
-    				@Override
-    				public void onClick(DialogInterface dialog, int which) {
-    					Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.gau.go.launcherex"));
-    					  i.setPackage("com.android.vending");
-    					  startActivity(i);
-    					
-    				}
-    			});
-            	build.setNegativeButton("No", new  DialogInterface.OnClickListener() {
-    				
-    				@Override
-    				public void onClick(DialogInterface dialog, int which) {
-    					alert.cancel();	
-    					
-    				}
-    			});
-            	alert = build.create();
-             	alert.show();	
-        		}}
+        		offerInstall("GO Launcher EX", "market://search?q=pname:com.gau.go.launcherex");
+        	}}
 	}	
     
     
@@ -683,29 +579,7 @@
         	
         	
         }else{
-        	AlertDialog.Builder build = new AlertDialog.Builder(this);
-        	build.setTitle("Info");
-        	build.setMessage("GO SMS Pro is not installed, do you want to install it?");
-        	build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.jb.gosms"));
-					  i.setPackage("com.android.vending");
-					  startActivity(i);
-					
-				}
-			});
-        	build.setNegativeButton("No", new  DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					alert.cancel();	
-					
-				}
-			});
-        	alert = build.create();
-        	alert.show();
+        	offerInstall("GO SMS Pro", "market://search?q=pname:com.jb.gosms");
         	
         }	
 	}
@@ -973,6 +847,54 @@
 	 
 	
 	/**
+	 * Shows the install offer for a missing companion app: a label "X" gives "X is not installed,
+	 * do you want to install it?". Yes opens storeUri limited to the Play Store package. When no
+	 * activity can take that intent, a second Info dialog explains it instead of the activity
+	 * crashing. Both dialogs are stored in alert, and their No and OK cancel through it.
+	 */
+	void offerInstall(final String appLabel, final String storeUri){
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setTitle("Info");
+		build.setMessage(appLabel+" is not installed, do you want to install it?");
+		build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(storeUri));
+				i.setPackage("com.android.vending");
+				try
+				{
+					startActivity(i);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					AlertDialog.Builder info = new AlertDialog.Builder(CopyOfMain.this);
+					info.setTitle("Info");
+					info.setMessage("Google Play is not available on this device, so "+appLabel+" cannot be installed from here.");
+					info.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							alert.cancel();
+						}
+					});
+					alert = info.create();
+					alert.show();
+				}
+			}
+		});
+		build.setNegativeButton("No", new  DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alert.cancel();
+			}
+		});
+		alert = build.create();
+		alert.show();
+	}
+	
+	/**
 	 * Starts the package's launch intent. An ActivityNotFoundException is caught and ignored, so
 	 * the caller continues as if the launch had happened.
 	 */
